A screen that uses WebViewHelper can offer page JavaScript exactly one object, hybridListener, under the name "control". A screen whose pages need methods of their own has to squeeze them into that object, or call the WebView directly and clean up by itself. Let a screen offer further objects under names it chooses, before or after initWebView, and withdraw them again. clearAll must take them off the WebView, and a later initWebView must bring back those not withdrawn. Refuse a missing object, the name "control" and names that are not plain identifiers. Screens that add nothing see no difference.

The helper's wiring today has room for one JavaScript object. The private setWebView passes hybridListener to addJavascriptInterface under the literal "control", and clearAll calls removeJavascriptInterface with the same literal. Nothing in between lets a screen say that its pages need a second object, so the set of things a page can call is fixed by whatever hybridListener happens to offer.

That leaves a screen with two poor options. It can widen the shared listener type with methods only its own pages use, or it can call addJavascriptInterface on the WebView itself. The second works, but clearAll then knows nothing of the extra name and removes only "control". The screen has to remember its own matching removal, which is exactly the bookkeeping this helper exists to take over.

So the helper should own the extra objects as well. I keep them in a map from JavaScript name to object, and the two places that deal with "control" each walk that map as well. A LinkedHashMap keeps the order in which names were first added, which makes the sequence of calls on the WebView predictable and easy to assert in a test. A plain HashMap would serve pages equally well, but the order would be arbitrary for no gain.

I considered another constructor parameter holding all extra objects. CommonWebViewActivity builds the helper with three arguments, so that constructor has to stay, and a second one would only help screens that know everything at construction time. A method that can be called at any point covers both the early and the late case, and leaves the existing call untouched.

The late case needs some care. If an object is added before initWebView, storing it is enough, because the wiring picks it up from the map. If it is added afterwards, storing alone would do nothing until the next initWebView, so the new method also hands the object to the WebView at once. Android makes an added object appear in JavaScript only after the page is next loaded, and the same delay applies to removal. I state that in the comments, since a caller who adds an object in the middle of a page would otherwise wonder why the page cannot find it.

To decide whether the wiring is in place I test that both webView and hybridWebViewClient are non-null. The client is created in the private setWebView right after the interfaces are attached, and clearAll drops it, so it already marks the state I need. A separate boolean would say the same thing and would have to be kept in step in both methods.

There is one odd corner here. If someone passes a different WebView to the public setWebView without calling clearAll first, the client is still set and a newly added object goes to the new view straight away. The following initWebView attaches it again under the same name, which simply replaces it, so the outcome is right. The old view keeps what it had, and that is already true of "control", so I leave that order of calls alone.

With real values, take a screen that wants a printer object under the name "printer". Under the present lines initWebView produces one addJavascriptInterface call, for "control", and there is no way to ask the helper for more. Under the new lines, adding "printer" first and then calling initWebView gives two calls, "control" followed by "printer". clearAll then removes "control" and "printer" in the same order. With nothing added, both loops run zero times and the calls on the WebView are the ones made today.

After clearAll I keep the map's contents. The helper keeps hybridListener in the same way, since calling initWebView again attaches it again, and it would be surprising if the main object came back while the extra ones silently did not. A screen that is really finished with one object has the removal method, which forgets the name and, if the wiring is in place, takes it off the WebView too. CommonWebViewActivity calls clearAll and then setWebView(null). An object added after that point only sits in the map, because webView is null.

Names need checking, because a bad one fails quietly. With "my-printer" the object would be attached, yet a page writing my-printer.print() is parsed as a subtraction and never reaches it. I accept ASCII letters, digits, underscore and dollar sign, with no digit in front, and throw IllegalArgumentException for anything else, including null and the empty string. This is narrower than what JavaScript allows, but it covers the names people actually pick, and the failure shows up at the line that caused it. A null object is refused in the same way.

The name "control" must be refused as well. If it were accepted, the extra object would replace hybridListener on the WebView, since a second object under one name wins, and pages relying on the usual methods would break. Because the name can never enter the map, asking to remove "control" finds nothing, returns false and leaves the WebView alone. Adding another name twice is allowed and means replacement, both in the map and on the WebView.

The literal "control" would now be needed in three places: attaching, removing and the name check. I give it a constant, whose value must stay exactly as it is because pages call it by that name. The comment in clearAll warns that the two literals have to match; once they share a constant that warning no longer describes the risk, so I reword it. The class comment at the top also needs a few sentences about the extra objects, since it tells readers that only hybridListener is exposed.

Methods on an extra object are callable from a page only if they carry Android's JavascriptInterface annotation. The parameter has to be a plain Object, so the compiler cannot enforce this, and lint would complain at the call. I suppress that warning on the new method just as the private setWebView already does, and put the requirement in the method's comment for the caller. The methods belong on the main thread like every other WebView call here, so the map needs no locking.

Tests with a mocked WebView can pin this down well. They should check that a helper with no extras attaches and removes only "control"; that "printer" is attached by initWebView when added before it, and immediately when added after it; that clearAll removes it and a second initWebView attaches it again; and that after its removal a further initWebView leaves it out. The refusals deserve a case each: null, "", "my-printer", "1printer" and "control" as names, and a null object. A last case should confirm that removing an unknown name returns false without touching the WebView.

@@ -4,6 +4,9 @@
  * HybridWebViewClient and HybridWebChromeClient wired to the constructor's listeners. Calls must
  * run in order: construct, then setWebView, then initWebView. clearAll undoes the wiring. The
  * helper keeps both clients so clearAll can detach their listeners.
+ * Further objects can be exposed under other names with addPageInterface, before or after
+ * initWebView. clearAll takes them off the WebView too, but the helper remembers them, so a later
+ * initWebView exposes them again unless removePageInterface was called.
  */
 package com.obravik.common_library.web.helper;
 
@@ -19,6 +22,9 @@
 import com.obravik.common_library.web.interfaces.WebChromeClientLoadStateListener;
 import com.obravik.common_library.web.interfaces.WebViewClientLoadStateListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewHelper {
 
 
@@ -31,6 +37,17 @@
      * webview与h5交互提供方法的对象
      */
     private HybridListener hybridListener;
+
+    /**
+     * hybridListener在js中的名称，添加和移除时共用
+     */
+    private static final String HYBRID_LISTENER_NAME = "control";
+
+    /**
+     * 供页面js调用的附加对象，键为对象在js中的名称，按添加顺序保存
+     */
+    private final Map<String, Object> pageInterfaces = new LinkedHashMap<>();
+
     /**
      * 网页加载状态回调
      */
@@ -105,9 +122,12 @@
      */
     public void clearAll() {
         if (null != webView) {
-            // This name must match the one passed to addJavascriptInterface, otherwise the
-            // interface stays exposed to pages.
-            webView.removeJavascriptInterface("control");
+            // Every name attached in setWebView() or addPageInterface has to be removed here,
+            // otherwise that interface stays exposed to pages.
+            webView.removeJavascriptInterface(HYBRID_LISTENER_NAME);
+            for (String name : pageInterfaces.keySet()) {
+                webView.removeJavascriptInterface(name);
+            }
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
         }
@@ -134,6 +154,70 @@
     }
 
     /**
+     * 添加一个供页面js调用的附加对象，可在initWebView之前或之后调用
+     * 对象中只有带@JavascriptInterface注解的方法才能被页面调用
+     * 名称已存在时，新对象替换旧对象
+     *
+     * @param name:对象在js中的名称，不能是control
+     * @param pageInterface:提供方法的对象，不能为null
+     */
+    @SuppressLint("JavascriptInterface")
+    public void addPageInterface(String name, Object pageInterface) {
+        checkPageInterfaceName(name);
+        if (null == pageInterface) {
+            throw new IllegalArgumentException("pageInterface must not be null");
+        }
+        pageInterfaces.put(name, pageInterface);
+        // Before initWebView the object only waits in the map. Afterwards it goes straight to the
+        // WebView, but a page sees it only once it is next loaded.
+        if (isWired()) {
+            webView.addJavascriptInterface(pageInterface, name);
+        }
+    }
+
+    /**
+     * 移除通过addPageInterface添加的对象，页面下次加载后生效
+     *
+     * @param name:对象在js中的名称
+     * @return 该名称之前是否添加过
+     */
+    public boolean removePageInterface(String name) {
+        // "control" is never in the map, so hybridListener cannot be taken away here.
+        if (null == pageInterfaces.remove(name)) {
+            return false;
+        }
+        if (isWired()) {
+            webView.removeJavascriptInterface(name);
+        }
+        return true;
+    }
+
+    /**
+     * 当前WebView的js接口及客户端是否已设置
+     */
+    private boolean isWired() {
+        // hybridWebViewClient is created when the wiring is done and set back to null by clearAll.
+        return null != webView && null != hybridWebViewClient;
+    }
+
+    /**
+     * 检查附加对象的名称
+     *
+     * @param name:对象在js中的名称
+     */
+    private void checkPageInterfaceName(String name) {
+        // Any other name would be attached without error, yet page code could not call it as
+        // name.method().
+        if (null == name || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("name is not a plain identifier: " + name);
+        }
+        // A second object under this name would replace hybridListener.
+        if (HYBRID_LISTENER_NAME.equals(name)) {
+            throw new IllegalArgumentException("name is reserved for hybridListener: " + name);
+        }
+    }
+
+    /**
      * 设置WebView
      *
      * @param webView
@@ -148,7 +232,10 @@
     @SuppressLint("JavascriptInterface")
     private void setWebView() {
         if (null != webView) {
-            webView.addJavascriptInterface(hybridListener, "control");
+            webView.addJavascriptInterface(hybridListener, HYBRID_LISTENER_NAME);
+            for (Map.Entry<String, Object> entry : pageInterfaces.entrySet()) {
+                webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
             hybridWebViewClient = new HybridWebViewClient();
             hybridWebViewClient.setWebLoadStateListener(webViewClientLoadStateListener);
             webView.setWebViewClient(hybridWebViewClient);
